The analysis page for shared materials has three tabs (全员转发, 浏览, 信息采集) above the per-member list. Tapping them only moves the checked state. The list always comes back in the same fixed order and descending direction, even though the page already keeps an order and a sort direction that nothing ever changes. Tapping a tab should order the members by that column, starting from the highest. Tapping the active tab again should reverse the order. The active column should show an arrow for its direction. The collection tab should not be offered for poster and circle-of-friends materials, which hide that column.

Today the fragment binds `rgTitle` and its three radio buttons but never attaches a listener to any of them. They serve only as labels: `initNum` writes the team totals into them when the totals reply arrives. Both list requests, in `refresh` and in `loadMore`, pass a literal `1` and the field `sort` to `resourceCompanyActionList`. The field `orderBy` is initialised to `1` and never read. `sort` is fixed at `"desc"`, and nothing ever assigns it. So the page was clearly laid out for a sortable list, but the wiring is missing. A user who taps "浏览(40)" sees the tab turn checked, while the list still shows the same members in the same order.

The sixth argument of the list call is a bare `1`, and `orderBy` holds `1`. My reading is that this argument is the order column, and that `orderBy` was meant to be passed there. I therefore keep `1` as the share column, which is the order the list uses today. I map the view and collection tabs to `2` and `3`, in the order the tabs appear. That mapping follows the tab layout and the existing value, not anything the code states. The codes the report manager and the server expect for views and collections still have to be checked before this ships. I also give the values names (`ORDER_BY_SHARE`, `ORDER_BY_VIEW`, `ORDER_BY_COLLECT`, `SORT_DESC`, `SORT_ASC`). That way the request, the tab state and the labels all read from one place, and the literal no longer sits in two request calls.

For the tap handling I use a click listener on each radio button, not an `OnCheckedChangeListener` on the group. A radio group does not report a change when the already-checked button is tapped again. That repeat tap is exactly the gesture that should reverse the direction, so only a click listener sees it. The group still draws the checked state by itself. I only need to check the right button when the view is created. Because `orderBy` lives on the fragment and can outlast a view recreation, the button I check is the one matching `orderBy`, not always `rb_forward`.

The handler's rule is simple. If the tapped column is already `orderBy`, flip `sort` between `"desc"` and `"asc"`. Otherwise switch `orderBy` to the tapped column and start at `"desc"`, since highest first is what someone usually wants when picking a new column. After that, the handler does three things. It redraws the tab labels from the cached `data`, if totals have arrived. It scrolls the list to the top. It calls `refresh()`. `refresh()` already resets `p` to 1 and asks for both the totals and page 1. The page-1 reply then goes through the existing `curPage == 1` branch in `onDataSynEvent` and replaces the list. Paging, the no-data panel and the spinner handling need no change.

I considered sorting the loaded rows locally instead of asking the server. That would be wrong here. The list is paged, so a local sort would only reorder what has been fetched so far, and the next `loadMore` would append a page in server order below it. Ordering has to be a request parameter. So `refresh` and `loadMore` both send `orderBy` and `sort`, and every page of one ordering stays consistent.

The direction needs to be visible, or a second tap looks like it did nothing. I append a small arrow to the label of the active column: " ↓" for descending and " ↑" for ascending. The other columns get nothing. One helper, `sortMark`, decides this from `orderBy` and `sort`. `initNum` uses it for the three tabs. The adapter's header row (row 0, which repeats the totals as "转发(%d)", "浏览(%d)" or "扫码(%d)", and "采集(%d)") uses it too, so the tab and its column header always agree. The header row is rebound when the page-1 reply calls `setNewData`. I therefore do not need to notify the adapter in the tap handler. Calling `notifyItemChanged(0)` on an empty list would be asking for trouble anyway.

Here is a concrete case. Suppose the totals are 12 shares, 40 views and 3 forms, for an article-type material. Today the tabs read "全员转发(12)", "浏览(40)" and "信息采集(3)". Tapping "浏览" sends nothing, and the list stays in share order. After the change, the first label reads "全员转发(12) ↓" as soon as the totals arrive. Tapping "浏览" sets `orderBy` to 2 and `sort` to "desc". The labels become "全员转发(12)" and "浏览(40) ↓", and page 1 is requested with 2 and "desc". Tapping "浏览" again keeps `orderBy` at 2, sets `sort` to "asc", changes the label to "浏览(40) ↑", and requests page 1 again with 2 and "asc".

Poster and circle-of-friends materials already hide `tv_signup` and `tv_signup_num` in every row, and they relabel the view column as a scan count. Offering a "信息采集" tab that orders by a hidden column would be confusing. So `initData`, which already reads the material for the header, now also hides `rbCollect` for those two types and shows it for all others. The type test appears twice in the adapter already. I pull it into `isScanType()` for the new code and for the header branch I touch anyway. I leave the first copy in `convert` as it is, because its behaviour does not change. Since `orderBy` starts at the share column, a hidden collection tab can never be the active one for those types.

If a tab is tapped before the totals reply has arrived, `data` is still null. The labels keep their layout text until the reply comes in, and `refresh()` asks for the totals again, so `initNum` will then draw them with the right arrow. That is the same way the labels behave today on first load, so nothing new is left blank.

There is a race I am accepting. If the user changes the ordering while a previous page-1 or `loadMore` reply is still in flight, that late reply has no marker of which ordering it belongs to. The existing handler will apply it: a page-1 reply replaces the list and a later page appends. The existing code already takes the same risk with overlapping refreshes, and the comment on the `curPage == 1` branch says a late page-1 reply always wins. Tagging requests would need a change to the event and the report manager, outside this class. Scrolling to the top on every tap at least keeps the user from triggering a `loadMore` of the old ordering right after switching.

`setUserVisibleHint` calls `refresh()` whenever the page becomes visible. It now reloads in the user's chosen ordering instead of snapping back to shares, which is the behaviour I want. `setType`, `newInstance` and every other member that the hosting activity touches keep their signatures. The activity still creates the fragment and calls `setType(0, material)` before anything else, so nothing changes for it.

Beyond the wiring itself, a few comments now need updating. The field comments on `orderBy` and `sort` should say what changes them. The `initNum` comment should mention the arrow. The class comment should mention that the tabs choose the ordering, so none of them describes the old fixed behaviour.

A test in the existing analysis test should pin this down. For an article material, check that the first tab reads with a down arrow once totals are delivered. Tapping the view tab should issue a page-1 list request with order 2 and "desc" and move the arrow. Tapping it again should issue the same request with "asc" and show the up arrow. Tapping the share tab afterwards should return to order 1 with "desc". For a poster material, check that the collection tab is gone, and that a `loadMore` after a tab tap sends the same order and direction as the page-1 request that preceded it.

@@ -5,7 +5,8 @@
  * only send two requests through the report manager: one for the totals and one for a list page.
  * Results come back as ActionEvents on the main thread, and onDataSynEvent routes them. The page
  * counter p and the cached totals in data are shared between the event handler, setData and the
- * adapter's header row.
+ * adapter's header row. The three tabs pick the column the list is ordered by; tapping the active
+ * tab again reverses the order, and either kind of tap reloads the list from page 1.
  */
 package com.dordaria.app.fragment;
 
@@ -95,11 +96,24 @@
      */
     private int p = 1;
     private int isPrivate = 0;//是否私有化
-    private int orderBy = 1;
-    /**
-     * Sent as the last argument of every list request.
-     */
-    private String sort = "desc";//排序
+    /**
+     * List orders sent to resourceCompanyActionList, one per tab, and the two directions.
+     */
+    private static final int ORDER_BY_SHARE = 1;
+    private static final int ORDER_BY_VIEW = 2;
+    private static final int ORDER_BY_COLLECT = 3;
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    /**
+     * Column the member list is ordered by, sent with every list request. Starts on the share
+     * column, the order the list has always been requested in.
+     */
+    private int orderBy = ORDER_BY_SHARE;
+    /**
+     * Sent as the last argument of every list request. Tapping the active tab again flips it
+     * between descending and ascending; choosing another tab starts that column descending.
+     */
+    private String sort = SORT_DESC;//排序
     /**
      * Supplies type and id for each request and the header text. It is null until setType is
      * called.
@@ -177,16 +191,39 @@
         }
         tvUser.setText(material.getCardName() + "发布于");
         tvTime.setText(DateUtil.formatRelativeDate(material.getCreateOn(), DateUtil.DatePattern.ONLY_MINUTE));
+        // These material types hide the collection column in every row, so ordering by it is not
+        // offered either.
+        rbCollect.setVisibility(isScanType() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Poster and circle-of-friends materials count scans instead of views and collect no forms.
+     */
+    private boolean isScanType() {
+        return material != null && (material.getType() == Resource.POSTER.getValue()
+                || material.getType() == Resource.CIRCLE_FRIEND.getValue());
     }
 
     /**
      * Puts the three totals into the tab labels. Each label is a fixed prefix plus the count in
-     * parentheses, e.g. a share count of 12 becomes "…(12)".
+     * parentheses, and the tab the list is ordered by also gets its direction arrow, e.g. a share
+     * count of 12 while ordered by shares descending becomes "…(12) ↓".
      */
     private void initNum(TopData data) {
-        rbForward.setText(String.format("全员转发(%d)", data.getShareNum()));
-        rbView.setText(String.format("浏览(%d)", data.getViewNum()));
-        rbCollect.setText(String.format("信息采集(%d)", data.getCollectFormNum()));
+        rbForward.setText(String.format("全员转发(%d)", data.getShareNum()) + sortMark(ORDER_BY_SHARE));
+        rbView.setText(String.format("浏览(%d)", data.getViewNum()) + sortMark(ORDER_BY_VIEW));
+        rbCollect.setText(String.format("信息采集(%d)", data.getCollectFormNum()) + sortMark(ORDER_BY_COLLECT));
+    }
+
+    /**
+     * Arrow appended to the label of the column the list is ordered by: " ↓" for descending,
+     * " ↑" for ascending, and nothing for the other columns.
+     */
+    private String sortMark(int column) {
+        if (column != orderBy) {
+            return "";
+        }
+        return SORT_ASC.equals(sort) ? " ↑" : " ↓";
     }
 
     private void initView() {
@@ -206,12 +243,60 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.addItemDecoration(new LinearLayoutSpacesItemDecoration(Utils.dip2px(mContext, 1)));
         rvList.setAdapter(mAdapter);
+        initSortTabs();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
             }
         });
+    }
+
+    /**
+     * Lets each tab order the member list by its column. Click listeners are used instead of a
+     * checked-change listener so that tapping the tab that is already checked still arrives here
+     * and reverses the direction.
+     */
+    private void initSortTabs() {
+        rgTitle.check(orderBy == ORDER_BY_VIEW ? R.id.rb_view
+                : orderBy == ORDER_BY_COLLECT ? R.id.rb_collect : R.id.rb_forward);
+        rbForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortTabClicked(ORDER_BY_SHARE);
+            }
+        });
+        rbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortTabClicked(ORDER_BY_VIEW);
+            }
+        });
+        rbCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortTabClicked(ORDER_BY_COLLECT);
+            }
+        });
+    }
+
+    /**
+     * The active column flips its direction; another column becomes active, descending. The labels
+     * are redrawn from the cached totals, and the list is reloaded from page 1 in the new order.
+     * The header row picks up its arrow when the page-1 reply rebinds the list.
+     */
+    private void onSortTabClicked(int column) {
+        if (column == orderBy) {
+            sort = SORT_DESC.equals(sort) ? SORT_ASC : SORT_DESC;
+        } else {
+            orderBy = column;
+            sort = SORT_DESC;
+        }
+        if (data != null) {
+            initNum(data);
+        }
+        rvList.scrollToPosition(0);
+        refresh();
     }
 
     /**
@@ -223,7 +308,7 @@
         getService().getReportManager().resourceCompanyAction(material.getType(),
                 material.getId(), "", "");
         getService().getReportManager().resourceCompanyActionList(
-                p,material.getType(), material.getId(), "", "", 1, sort);
+                p,material.getType(), material.getId(), "", "", orderBy, sort);
     }
 
     /**
@@ -234,7 +319,7 @@
         getService().getReportManager().resourceCompanyAction(material.getType(),
                 material.getId(), "", "");
         getService().getReportManager().resourceCompanyActionList(
-                p,material.getType(),  material.getId(), "", "", 1, sort);
+                p,material.getType(),  material.getId(), "", "", orderBy, sort);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,12 +419,14 @@
             if (helper.getAdapterPosition() == 0) {
                 helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
                 if (data != null) {
-                    ((TextView) helper.getView(R.id.tv_forward)).setText(String.format("转发(%d)", data.getShareNum()));
+                    // The column the list is ordered by carries the same arrow as its tab.
+                    ((TextView) helper.getView(R.id.tv_forward)).setText(String.format("转发(%d)", data.getShareNum())
+                            + sortMark(ORDER_BY_SHARE));
                     // For the same two material types, the view column is labelled as a scan
                     // count, and a help icon opens a dialog explaining how scans are counted.
-                    if (material != null && (material.getType() == Resource.POSTER.getValue()
-                            || material.getType() == Resource.CIRCLE_FRIEND.getValue())) {
-                        ((TextView) helper.getView(R.id.tv_view)).setText(String.format("扫码(%d)", data.getViewNum()));
+                    if (isScanType()) {
+                        ((TextView) helper.getView(R.id.tv_view)).setText(String.format("扫码(%d)", data.getViewNum())
+                                + sortMark(ORDER_BY_VIEW));
                         helper.getView(R.id.iv_help_desc).setVisibility(View.VISIBLE);
                         helper.getView(R.id.iv_help_desc).setOnClickListener(new View.OnClickListener() {
 
@@ -350,9 +437,11 @@
                             }
                         });
                     } else {
-                        ((TextView) helper.getView(R.id.tv_view)).setText(String.format("浏览(%d)", data.getViewNum()));
+                        ((TextView) helper.getView(R.id.tv_view)).setText(String.format("浏览(%d)", data.getViewNum())
+                                + sortMark(ORDER_BY_VIEW));
                     }
-                    ((TextView) helper.getView(R.id.tv_signup)).setText(String.format("采集(%d)", data.getCollectFormNum()));
+                    ((TextView) helper.getView(R.id.tv_signup)).setText(String.format("采集(%d)", data.getCollectFormNum())
+                            + sortMark(ORDER_BY_COLLECT));
                 }
             } else {
                 helper.getView(R.id.ll_title).setVisibility(View.GONE);
